A captcha request can leave its caller without an answer, or give it two. If the reCAPTCHA script cannot be loaded, for example offline, neither onSuccess nor onFailed is called, and the same happens when captcha is enabled but no view is passed. If the token arrives after the five second limit, the caller gets onFailed and then onSuccess. Sign-up waits on this result, so it can hang or run on after a reported failure. These cases should report a failure, as should a rejected execute call without waiting for the limit, and no request should report more than once.

The contract a caller needs here is simple: ask for a token, then hear back once, either with the token or with a failure. The present code meets it on the ordinary path but breaks it in two directions. Some requests end in silence, and some end twice. I treat these as one problem, because a caller cannot defend itself against either without knowing how the page works.

The silence comes mainly from the order of statements in the generated page. The inline script calls grecaptcha.ready first and registers the 5000 ms timer last. If api.js does not load, grecaptcha is never defined, so that first call throws a ReferenceError and the rest of the script block does not run. The timer is the only thing that would have navigated to code:-1, and it is never set. The safety net is missing in exactly the case that needs it most.

Take a device with no connection. Under the present lines the script tag fails, grecaptcha.ready throws, no code: URL is ever offered, and the client has nothing to act on, so neither callback runs. Under the new lines the page sees that grecaptcha is undefined and navigates to code:-1. The client strips the prefix, compares the remaining "-1", and calls onFailed with "fail".

The double answer comes from the other end of the timer. When the token is still empty at 5000 ms, the page navigates to code:-1, but nothing cancels the pending execute call. If it resolves at 6000 ms with abc123, the page navigates again to code:abc123. The present client passes on both, so the caller gets onFailed("fail") followed by onSuccess("abc123"). With the change only the first reaches it, and the late token goes no further.

This matters because SignUpPresenter passes its view and a callback to reCaptchaV3 during sign-up. Its handlers probably show an error on failure and carry on with registration on success. Getting both would mean registering after the user has been told it failed, and getting neither would probably leave the screen waiting.

For the page, I register the timer before anything touches grecaptcha, so no later exception can prevent it. I also test for the missing global explicitly. The timer alone would already end the silence, but making somebody offline wait five seconds for an outcome that is known at once serves nobody. The timer remains as the backstop for whatever I have not foreseen, such as execute throwing inside the ready callback.

I considered moving the timer into the head, ahead of the api.js tag, so that it would also cover the download. That would shrink the time available to slow connections: a script that takes four seconds followed by a token that takes two succeeds today and would start to fail. Keeping the timer in the body script preserves where the five seconds begin. A stalled download then still depends on the WebView giving up on the script, after which the inline script runs and reports.

A native timer on the Java side is the other option. It would need a handler, cancellation on success, and a second limit to keep in step with the one in the page. The page already has a timeout that works once it is registered, so repairing its position is the smaller and clearer fix.

The present then call has no rejection handler, so a refused execute only shows up when the timer fires. Passing a second function that reports -1 turns that into an immediate failure. The caller still sees the same onFailed("fail"), only sooner.

All page outcomes now go through one small report function with a flag, so a single document navigates to a code: URL at most once. That is not enough by itself, because the client is installed before the new page is loaded. If a second request starts on the same view while the first page is still alive, that old page can navigate into the new client, and the new page can do so again afterwards. A delivered flag on the client therefore caps each request at one result whatever the view offers.

I set that flag before invoking the callback, not after. The surrounding try block swallows exceptions, so if a callback throws and the flag were still false, a later URL would get through and the caller would be entered a second time. A plain boolean field should be sufficient, since WebView delivers these client calls on one thread. Each request creates its own client, so the flag needs no resetting.

The flag does not tell which page a result belongs to. With two overlapping requests on one view, the second could still receive the first page's answer, and the first request's callback would not hear anything through the replaced client. Solving that means tagging each code: URL with its request, which is a different concern from the failures here, so I leave it alone.

The remaining silent path is in reCaptchaV3, whose doc comment admits that captcha enabled with a null view calls nothing. There is no page to load, so I report onFailed with the same "fail" text the client uses. Reporting success with a null token would be wrong, because that is what a disabled captcha means. A null callback is still tolerated there, as in the neighbouring branch. The doc comment changes with the behaviour.

Tests should pin the count as well as the kind of result. Feeding the installed client code:-1 and then code:abc123 should give a single onFailed, and the reverse order a single onSuccess with abc123. A null view with captcha enabled should give one onFailed("fail"). The page itself is best checked on a device with the network off, expecting a prompt failure, since that also confirms that a navigation made while the document is still loading reaches the client.

@@ -81,8 +81,15 @@
         web.setHorizontalScrollBarEnabled(false);
         web.setBackgroundColor(Color.TRANSPARENT);
 
-        // The page reports the token by navigating to "code:<token>" ("code:-1" on timeout)
+        // The page reports the token by navigating to "code:<token>" ("code:-1" on timeout, when
+        // the reCAPTCHA script is missing, or when execute is rejected)
         web.setWebViewClient(new WebViewClient() {
+            /**
+             * Set once a result has been passed on. A page left over from an earlier request can
+             * still navigate after this client is installed, so the page's own flag is not enough.
+             */
+            private boolean delivered = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
             }
@@ -93,6 +100,10 @@
                     // Every navigation reaches this handler. Only a code: URL, with "code:" removed,
                     // is passed on as the result, and only "-1" counts as a failure.
                     if (!url.startsWith("code:")) return true;
+                    // Only the first result counts. The flag is set before the callback runs, so
+                    // a callback that throws is not called a second time.
+                    if (delivered) return true;
+                    delivered = true;
                     // replace removes every occurrence of "code:", not only the prefix; for
                     // example "code:abc123" gives "abc123".
                     String code = url.replace("code:", "");
@@ -114,8 +125,10 @@
         });
 
         // The script runs grecaptcha.execute with the key and the action from ConfigApp and
-        // navigates to code:<token>; if token is still empty after 5000 ms it navigates to
-        // code:-1.
+        // navigates to code:<token>. It navigates to code:-1 if nothing was reported after
+        // 5000 ms, if execute is rejected, or at once if api.js did not load and grecaptcha is
+        // undefined. The timer is set before grecaptcha is used, so an exception there cannot
+        // prevent it, and report lets only the first outcome through.
         String v3Html = "<html>\n" +
                 "<head>\n" +
                 "    <script src=\"https://www.google.com/recaptcha/api.js?render=" + key + "\"></script>\n" +
@@ -123,21 +136,32 @@
                 "<body>\n"+
                 "<script>\n" +
                 "var token = '';\n"+
-                "grecaptcha.ready(function() {\n" +
-                "          grecaptcha.execute('" + key + "', {action: '" + ConfigApp.getKeyActionCaptchaV3() + "'}).then(function(tokenresponse) {\n" +
-                "            token = tokenresponse;\n" +
-                "             document.location.href ='code:'+token;\n" +
-                "          });\n" +
-                "        });\n" +
+                "var reported = false;\n" +
                 "function getToken() {\n" +
                 "    return token;\n" +
                 "}\n"+
+                "function report(result) {\n" +
+                "    if (reported) return;\n" +
+                "    reported = true;\n" +
+                "    document.location.href = 'code:' + result;\n" +
+                "}\n" +
                 "\n" +
                 "setTimeout(function(){\n" +
-                "\tif (token == '') {\n" +
-                "\t \tdocument.location.href ='code:'+'-1';\n" +
-                "\t}\n" +
-                "}, 5000)\n" +
+                "    report('-1');\n" +
+                "}, 5000);\n" +
+                "\n" +
+                "if (typeof grecaptcha === 'undefined') {\n" +
+                "    report('-1');\n" +
+                "} else {\n" +
+                "    grecaptcha.ready(function() {\n" +
+                "        grecaptcha.execute('" + key + "', {action: '" + ConfigApp.getKeyActionCaptchaV3() + "'}).then(function(tokenresponse) {\n" +
+                "            token = tokenresponse;\n" +
+                "            report(token);\n" +
+                "        }, function() {\n" +
+                "            report('-1');\n" +
+                "        });\n" +
+                "    });\n" +
+                "}\n" +
                 "</script>\n" +
                 "</body>\n" +
                 "</html>";
@@ -148,7 +172,8 @@
 
     /**
      * A missing config or a flag that is not TRUE gives onSuccess(null); with captcha enabled but
-     * a null view, no callback is called at all.
+     * a null view there is no page to load, so onFailed is called. The callback gets at most one
+     * result per call.
      */
     public final void reCaptchaV3(WebView view, SignInCallback<String> callback) {
         Host config = ConfigPreferenceService.Companion.getInstance().getConfig();
@@ -168,6 +193,9 @@
                             callback.onFailed(error);
                     }
                 });
+            else if (callback != null)
+                // No page can run without a view, so the request fails here.
+                callback.onFailed("fail");
         } else if (callback != null) callback.onSuccess(null);
     }
 }
